A unit's starting stats are kept next to its live stats, but nothing can put them back. Bringing a unit back to full HP, undoing a temporary stat such as an inflated defence, or restarting a stage with fresh enemies means re-sending the whole value array through initUnit. The caller has to rebuild values the store already holds. I want the store to restore a single stat or all stats of a unit to the values last given at initialisation. It should also be able to reset a whole group, stats plus action and facing, to its starting condition.

The store keeps three arrays per group and unit. state holds the action code and facing, stat holds the live numbers, and initial holds a copy of whatever initUnit last wrote. Only initUnit writes into initial, and only getInitialStat reads it, one slot at a time. Apart from initUnit, everything that changes live values goes through setStatValue, which writes stat alone. So initial already has exactly what a restore needs, but a caller can only use it by reading each slot and writing it back, or by building a fresh array and calling initUnit again.

I'll add three operations. One restores a single slot, for example slot 0 to refill HP. One copies every slot of initial back into stat for a unit. One walks every unit of a group, restores its stats and puts its state back to action 0 facing right. The single-slot restore sits beside setStatValue because it is the same kind of write. The other two go right after initUnit, because they mirror it.

I considered having callers use initUnit again with values from getInitialStat. That is clumsy, and it can't reproduce the state reset. It would also rewrite initial with itself, which is harmless but pointless. Restoring from inside the store keeps the rule in one place: the stored initial values are the reference, and live values return to them.

Facing needs care. The static block sets slot 1 of every unit to 3 so that an unturned unit faces right. A group reset should leave each unit in that same condition. I'm pulling that assignment into a small private helper that sets slot 0 to 0 and slot 1 to 3, and the static block and the group reset will both call it. At class load slot 0 is already 0 because the array is freshly allocated, so the static block behaves as before. The helper is a method, and state is declared and allocated before the static block runs, so calling it from the initializer is safe. The hero's level-1 stats are written after the loop, exactly as now.

The group reset only touches the stored state, not any GameObject. It takes no object, and the callers pass several objects for one group. The note on the method must say so. The object keeps playing its current animation until the next setState or setDirection. That is safe with the existing restart rule in setState, which restarts the animation when the stored code differs or when o.getAnim(i) differs from the requested code. After a reset the stored code is 0. A later setState with code 0 on an object still showing another animation therefore still restarts it, because the getAnim comparison catches the mismatch.

Negative indices follow the setter rule. The two unit-level restores drop the call when i is below 0, just like initUnit, setStatValue and setDirection. The group reset loops from 0 to N, so it never passes a negative index. The full restore copies initial[g][i].length slots, which is 10, not some caller-supplied count. That is deliberate. initUnit copies only v.length slots, so an enemy set up with four values has initial slots 4 to 9 holding whatever was there before, which is 0 for a unit that was never initialised. Restoring copies those back as they are. It never invents values, and the comment says it restores "as after initUnit".

Some examples with values. The hero starts with stat[3][0][0] and initial[3][0][0] both 112. After damage leaves live HP at 40, restoring slot 0 gives 112 again, while today the only path is getInitialStat(3, 0, 0) followed by setStatValue(3, 0, 0, that value). BattleHandler sets hero defence to 32000 through setStatValue(3, 0, 5, 32000). A full restore of unit 0 of group 3 brings slot 5 back to 13, unless initUnit has since written a new value for the hero, as a level-up probably does. For an enemy initialised with hp 30, attack 6, exp 4, live HP at 0 and action 8, a reset of group 1 yields stats 30, 30, 6, 4 with slots 4 to 9 unchanged at their initial values. Its state becomes action 0, facing 3. getAction(1, that unit, 0) then returns 0 instead of 8.

Nothing existing changes meaning. initUnit, the getters and the setters behave as before. The class comments get a line saying what initial is for and that a group reset restores the default facing, since the old Javadoc described the starting value only at load.

A test should pin a few things. Restoring a single slot leaves the other slots alone. A full restore copies all ten slots, including ones initUnit did not write. Both unit-level restores ignore a negative index. The group reset sets slot 0 to 0 and slot 1 to 3 for every unit, and leaves the hero's initial array untouched so a second reset gives the same result.

@@ -5,13 +5,16 @@
 	/* group: 0 board, 1 panel (enemies), 2 stage, 3 hero, 4 effects.
 	 * state slots: 0 action code (also the animation played), 1 facing (2 left, 3 right).
 	 * hero stats: 0 HP, 1 max HP, 2 MP, 3 max MP, 4 attack, 5 defence, 6 exp, 7 exp to next level, 8 level, 9 critical %.
-	 * enemy stats: 0 HP, 1 max HP, 2 attack, 3 exp value. */
+	 * enemy stats: 0 HP, 1 max HP, 2 attack, 3 exp value.
+	 * initial keeps the values from initUnit, so a unit or a whole group can be put back to them. */
 	static final int N = GameRenderer.MAX_ENTITIES;
 	/**
 	 * Slot 1 of every unit starts at 3, so a unit that has never been turned faces right.
+	 * resetGroup puts every unit of a group back to action 0 facing right.
 	 */
 	static byte[][][] state = new byte[5][N][2];
 	static int[][][] stat = new int[5][N][10];
+	// The values last given to initUnit; the restore methods copy them back into stat.
 	static int[][][] initial = new int[5][N][10];
 
 	// The hero at level 1: the values BattleHandler.levelUp gives for level 1 with no bonuses.
@@ -20,7 +23,7 @@
 	static {
 		for (int g = 0; g < 5; g++) {
 			for (int i = 0; i < N; i++) {
-				state[g][i][1] = 3;
+				clearState(g, i);
 			}
 		}
 		// Only hero unit 0 gets stats at class load. Every other unit reads 0 until initUnit is
@@ -41,6 +44,33 @@
 			stat[g][i][k] = v[k];
 			initial[g][i][k] = v[k];
 		}
+	}
+
+	// Copies every initial stat of a unit back into its live stats, as after initUnit. Slots the
+	// last initUnit did not write come back as initial holds them. Action and facing stay.
+	public static void restoreStats(int g, int i) {
+		if (i < 0) {
+			return;
+		}
+		for (int k = 0; k < initial[g][i].length; k++) {
+			stat[g][i][k] = initial[g][i][k];
+		}
+	}
+
+	// Restores the stats of every unit of a group and puts each back to action 0 facing right.
+	// Only the stored state changes: the objects keep their animation and facing until the
+	// next setState or setDirection call.
+	public static void resetGroup(int g) {
+		for (int i = 0; i < N; i++) {
+			restoreStats(g, i);
+			clearState(g, i);
+		}
+	}
+
+	// Action code 0 and facing right: what every unit holds before it is first set or turned.
+	private static void clearState(int g, int i) {
+		state[g][i][0] = 0;
+		state[g][i][1] = 3;
 	}
 
 	public static int getAction(int g, int i, int slot) {
@@ -89,6 +119,13 @@
 		}
 	}
 
+	// Copies one initial stat back into the live stats, such as slot 0 to refill HP.
+	public static void restoreStat(int g, int i, int k) {
+		if (i >= 0) {
+			stat[g][i][k] = initial[g][i][k];
+		}
+	}
+
 	public static int getInitialStat(int g, int i, int k) {
 		// Unlike the other getters, i must be non-negative here.
 		return initial[g][i][k];
